Every request in the networking helper asks for the shared HttpDoRequest instance with whatever Context the caller passes. Several screens pass an Activity: the movie intro screen passes itself, and the comment popup passes its own context. A process-wide shared object that holds on to an Activity keeps that screen alive after it closes, leaking its views and bitmaps. All calls should reach the shared request object through the application context, so that no caller can pin an Activity just by loading movies, comments or posting. Callers should not have to change.

Every public method here builds a parameter map and finishes with one chained call: HttpDoRequest.getInstance(context), then doGetRequest or doPostRequest against a URL from MovieNetWorkSettings. The name getInstance and the file's header comment both describe this as a shared instance, probably a lazily created singleton. The context handed to getInstance is exactly the one the caller passed in, with nothing done to it first.

That matters because of who the callers are. Many of them are careful and pass getApplicationContext(): the list screen, the detail screen, the source screen and the two dialogs. Others are not. The movie intro screen calls getComments with ActMovieIntro.this, and the comment popup calls getComments and getOnePicComments with its own mContext, which is very likely an Activity. If a singleton keeps the context it was first built with, and that first call came from one of these screens, the shared request object holds a strong reference to an Activity for the life of the process. Its view tree and whatever images it loaded then stay in memory after the user leaves. If getInstance instead swaps in each new context it receives, the leak moves from call to call, but there is still always one stale screen pinned. Either way, the fault starts in this file, because this is where the context reaches the shared object.

I could fix this at each call site in the UI, asking the intro screen and the popup to pass an application context the way the other screens already do. That puts the rule in the wrong place. The next screen that calls getComments with "this" brings the leak back, and nothing in the method signatures warns against it. This class is the single gateway to the shared request object, so it is the one place where the rule can be enforced for every present and future caller.

I could also change HttpDoRequest.getInstance to convert the context itself. It lives in a separate common-support library that other code probably uses too, and it may already behave that way, or it may not. Converting here is safe in both cases. If the library already calls getApplicationContext, a second conversion returns the same object and costs nothing. If it does not, this closes the leak.

So I want one small private helper that takes the caller's context, asks it for getApplicationContext(), and hands the result to HttpDoRequest.getInstance. All nine request sites then go through the helper instead of calling getInstance directly. The helper is private and the public signatures stay exactly as they are, so every caller still compiles and still receives the same parsed ArrayList or ReturnBean.

I keep the helper tiny and name it for what it returns, the shared request object. I do not make it cache anything itself. Sharing is already the library's job, and a second cached reference in this class would be a new way to hold a context.

There is one edge to respect. On a real device an Activity, a Service or the Application itself always returns a non-null application context. Some test harnesses hand out bare or mock Context objects whose getApplicationContext returns null. The test that browses the intro calls getFirstMovieList with TestPhone.context(), and I do not know what kind of context that is. Passing null into getInstance could fail where today's code works. The helper therefore falls back to the caller's own context when getApplicationContext yields null. Callers that work today keep working, and real devices always take the application path.

A caller that passes a null context is a different case, and I am not adding anything for it. postComment and askMovie already hand the context to PhoneParams before any request is made, and no caller in the program passes a literal null to the other methods.

The PhoneParams calls in postComment and askMovie keep receiving the caller's context unchanged. Reading a MAC address or an IMEI is a one-off lookup that most likely keeps nothing, and changing what those helpers see is outside this fix. The order of work inside each method also stays the same: parameters are filled first, then the request is fetched and sent, then the text goes to the bean parser.

Here is the concrete case. When the intro screen runs getComments(ActMovieIntro.this, "42"), today getInstance receives the ActMovieIntro object itself. If that is the first network call of the process, the singleton may keep that Activity until the process dies. With the helper, getInstance receives the Application object for the same request, and the server sees the same URL with movieid "42" and feedflag "0". When the list screen calls getFirstMovieList(getApplicationContext(), 7, 2), getApplicationContext on an Application returns that same Application. getInstance gets the same object it gets today, and the parameters tagid "7", flag "1", g_page "2" and g_pagesize "20" go out unchanged. So the only observable difference is in which Context object the shared request instance is built from.

Nothing on the wire changes. The URLs, parameter names, flag values, the JSON body of postComment, and the URL-encoding of macid and feedback all stay byte for byte as they are, so the server and any saved comment data are unaffected. The header comment says requests go through the shared instance. I extend it to say that the instance is always fetched with the application context, so that it stays accurate and the next person who adds a call uses the helper.

Three of the request sites share an identical return line for the movie list. I touch each of them in its own method, so that getFirstMovieList, getSourceMovies and getSearchList keep their separate flags and their own parameter order exactly as now.

For a test, the useful check is that a screen's context is no longer what the shared request object holds. With a Robolectric-style activity, calling getComments with the activity and then reading back the context inside HttpDoRequest, if the library exposes it, should give the application context. Failing that, a test can hold the destroyed activity in a WeakReference, force garbage collection and assert that it has been cleared. A second case should pass a context whose getApplicationContext returns null and confirm that the request is still made through the fallback, so that the existing intro-browsing test keeps behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Each server call builds a parameter map and sends it through the shared HttpDoRequest instance
- * to a URL read from MovieNetWorkSettings at call time. The response text then goes to a bean's
+ * Each server call builds a parameter map and sends it through the shared HttpDoRequest instance,
+ * which is always fetched with the application context rather than the caller's own context, to a
+ * URL read from MovieNetWorkSettings at call time. The response text then goes to a bean's
  * static parser. The three list calls share one URL and differ only in the flag value, and both
  * comment reads share one URL and differ by feedflag. Posting a comment sends a JSON body, while
  * asking for a movie sends plain GET parameters.
@@ -28,6 +29,16 @@
 	private static final String TAG = "picmovie_"+NetDataUtil.class.getSimpleName();
 
 	/**
+	 * Returns the shared request object bound to the application context, so that an Activity
+	 * handed in by a caller is never kept alive by the shared instance. Falls back to the given
+	 * context only when it reports no application context.
+	 */
+	private static HttpDoRequest request(Context context) {
+		Context appContext = context.getApplicationContext();
+		return HttpDoRequest.getInstance(appContext != null ? appContext : context);
+	}
+
+	/**
 	 * Requests one page of the list for tagID with flag 1 and 20 items a page. Numbers become
 	 * strings by concatenation, so tagID 7 and page 2 send "7" and "2".
 	 */
@@ -37,7 +48,7 @@
 		params.put("flag", "1");
 		params.put("g_page", page+"");
 		params.put("g_pagesize", "20");
-		return MovieCell.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, params));
+		return MovieCell.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, params));
 	}
 	
 	/**
@@ -50,7 +61,7 @@
 		params.put("flag", "2");
 		params.put("g_page",page+"");
 		params.put("g_pagesize", "20");
-		return MovieCell.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, params));
+		return MovieCell.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, params));
 	}
 	
 	/**
@@ -64,18 +75,18 @@
 		params.put("g_page",page+"");
 		params.put("g_pagesize", "20");
 		params.put("searchkey", searchKey);
-		return MovieCell.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, params));
+		return MovieCell.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.MOVIELIST_URL, params));
 	}
 	
 	public static ArrayList<MovieDetail> getMovieDetail(Context context,String movieID) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("movieid", movieID);
-		return MovieDetail.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.MOVIE_DETAIL_URL, params));
+		return MovieDetail.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.MOVIE_DETAIL_URL, params));
 	}
 	
 	public static ArrayList<SourceBean> getSource(Context context) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		return SourceBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.MOVIE_SOURCES_URL, params));
+		return SourceBean.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.MOVIE_SOURCES_URL, params));
 	}
 	
 	/**
@@ -86,7 +97,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("movieid", movieID);
 		params.put("feedflag", "0");
-		PicCommentBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.GET_COMMENTS_URL, params));
+		PicCommentBean.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.GET_COMMENTS_URL, params));
 	}
 	
 	/**
@@ -99,7 +110,7 @@
 		params.put("picid", id);
 		params.put("feedflag", "1");
 		
-		return PicCommentBean.paraseOnePicCommentsAndSave(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.GET_COMMENTS_URL, params),id);
+		return PicCommentBean.paraseOnePicCommentsAndSave(request(context).doGetRequest(MovieNetWorkSettings.GET_COMMENTS_URL, params),id);
 	}
 
 	/**
@@ -117,7 +128,7 @@
 			postCommentBean.feedback = URLEncoder.encode(feedback,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		return ReturnBean.paraseJsonStr(HttpDoRequest.getInstance(context).doPostRequest(MovieNetWorkSettings.POST_COMMENTS_URL,PostCommentBean.generateJson(postCommentBean)));
+		return ReturnBean.paraseJsonStr(request(context).doPostRequest(MovieNetWorkSettings.POST_COMMENTS_URL,PostCommentBean.generateJson(postCommentBean)));
 	}
 
 	/**
@@ -129,7 +140,7 @@
 		params.put("wantmovie", feedback); 
 		params.put("macid", PhoneParams.getMacAddress(context));
 		params.put("imei", PhoneParams.getIMEI(context));
-		return ReturnBean.paraseJsonStr(HttpDoRequest.getInstance(context).doGetRequest(MovieNetWorkSettings.ASK_MOVIE_URL, params));
+		return ReturnBean.paraseJsonStr(request(context).doGetRequest(MovieNetWorkSettings.ASK_MOVIE_URL, params));
 	}
 
 }
